The top bar of the employer profile screen offers the favourites toggle to the person who owns the profile. Its visibility depends only on a loaded profile and a known observed status, so an owner can tap it and trigger a request to follow their own company. The owner should never see the toggle, whatever observed status is supplied. Visitors must keep it exactly as today, and it must stay hidden while loading, on errors and when the status is unknown. UI tests need a way to find the toggle, and the empty preview should show the top bar for a visitor and for an owner.

The favourites toggle in the top bar is guarded by two conditions. `isEmployerObserved` must not be null, and `state` must be `EmployerProfileScreenUiState.Success`. When both hold, `FavouritesButton` is drawn and its click goes to `onChangeEmployerObservedStatus`, which the screen wires to `actions.onChangeObservedEmployerStatusClick()`. Neither condition asks who is looking at the profile.

That is the cause of the problem. `EmployerProfileTopBar` receives the state, the observed flag and two callbacks, but nothing about ownership, so it cannot tell an owner from a visitor. Following an employer only makes sense for somebody else's profile. An owner who gets the toggle can ask to observe their own company, which is a meaningless action at best and probably ends in a pointless call further down.

Take an owner who opens their own profile, with `state` as `Success` and `isEmployerObserved` as `false`. Under the present lines the flag is not null and the state matches, so the button appears unselected, and a tap calls `actions.onChangeObservedEmployerStatusClick()`. Under the new lines `isUserProfileOwner` is `true`, so `resolveFavouritesToggleStatus` returns null and no button is drawn. The action can then no longer be started from the top bar.

For a visitor with the same state and the same flag, nothing changes. `isUserProfileOwner` is `false`, the state is `Success`, and the function returns `isEmployerObserved` unchanged, which is `false`. The button is drawn with `isObserved = false`, the same padding of 16 dp at the end and the same size of 24 dp. With `true` as the flag the function returns `true`, and the button shows the observed look as it does now.

One could argue that a caller should pass a null `isEmployerObserved` for an owner, because null already hides the button. I do not want to rely on that. The documentation of the screen says only that null hides the button, and it says nothing about owners. The screen has `isUserProfileOwner` at hand, so it can honour the rule itself. A caller that already passes null for owners gets the same result as before, because both routes lead to a hidden toggle.

The smallest fix would be a third nested `if` inside `rightViews`. It would work, but it would leave a visibility rule of three parts buried inside a slot lambda, where only a rendered composition can check it. The rule is plain logic on three values, so I prefer a plain function. `resolveFavouritesToggleStatus` takes the state, the observed flag and the ownership flag, and returns a nullable Boolean that means either the status to display or no toggle at all.

Returning `Boolean?` instead of a separate visibility flag is deliberate. With two values, a caller could ask for a visible toggle without having a status for it, and the top bar would need to handle that combination. With one nullable value, the null check in the top bar is also what lets the compiler treat `favouritesToggleStatus` as a non-null Boolean when it reaches `isObserved`. This is the same smart cast that the present code relies on.

The order of the branches does not affect the result, since each early branch gives null. I still put ownership first, because it is the rule that holds in every state. The second branch covers every state other than `Success`, so loading and error keep hiding the toggle as they do today. The last branch passes the observed flag through, and a null flag therefore still hides the button for a visitor.

As a consequence the top bar no longer needs the whole UI state. It used `state` only for the `Success` check, so its parameter becomes `favouritesToggleStatus` and the two nested conditions collapse into one. `EmployerProfileTopBar` is private, so this change of signature stays inside the file. The public signature of `EmployerProfileScreen` does not need to change, and existing calls keep compiling.

There is one timing case to keep in mind. If the owner flag arrives later than the `Success` state, and the caller passes `false` in the meantime, the toggle can appear briefly and then vanish once the flag becomes `true`. The screen cannot know that the first value is provisional. Whether the caller resolves ownership before it publishes the loaded profile still has to be checked. In any case the screen ends up in the right state as soon as it recomposes with the correct flag.

The simpler top bar also makes useful previews possible. The present preview wraps an empty `OlxTheme { }`, so it shows nothing and could never have revealed this mistake. Since the top bar now needs only a nullable Boolean and two callbacks, I can preview it without building a loaded profile. One preview uses `false` for a visitor, and the other uses null for an owner, so the two layouts can be compared in light and dark themes.

UI tests need a stable handle to assert that the toggle is absent. The screen already exposes tags such as `EMPLOYER_PROFILE_SCREEN_TOP_BAR`, so a tag for the favourites toggle follows the same pattern. I attach it through the modifier that `FavouritesButton` already accepts, before the padding and the size, so it does not affect layout. `FavouritesButton` probably applies that modifier to its root, as the padding and size passed to it suggest. The existing tags keep their values.

Tests should pin down the rule at two levels. On the function, an owner should give null for a flag of `true`, `false` and null, a visitor with `Success` should get the flag back for the same three values, and a visitor in the loading or error state should get null even with a flag of `true`. On the screen, a test with a loaded profile should find the favourites tag for a visitor and not for an owner, and a tap by the visitor should still reach the action exactly once.

The comments have to follow the behaviour. The overview at the top of the file calls the toggle merely optional, and the documentation of the screen names a null flag as the reason for hiding it. Both should state the ownership rule, because a caller needs to know that a non-null `isEmployerObserved` does not guarantee a visible toggle. Back handling and the snackbar play no part in this problem, so I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Renders the public employer profile screen from state supplied by the caller and forwards user
- * events to an actions object. A scaffold holds a top bar with a back button and an optional
- * favourites toggle, plus a body that switches on the UI state between error, loading and the main
- * profile view. Back presses go to the activity's back-pressed dispatcher. Snackbars are driven by
+ * events to an actions object. A scaffold holds a top bar with a back button and a favourites
+ * toggle, which is offered to visitors of a loaded profile and never to its owner, plus a body
+ * that switches on the UI state between error, loading and the main profile view. Back presses go
+ * to the activity's back-pressed dispatcher. Snackbars are driven by
  * the passed snackbar type through a host state that is remembered across recompositions and
  * shared between the snackbar trigger and the scaffold's host.
  */
@@ -40,15 +41,19 @@
 import com.syletia.jobs.employerprofile.views.FavouritesButton
 
 /**
- * Test tags that UI tests use to find the top bar, the loading indicator and the success view.
+ * Test tags that UI tests use to find the top bar, its favourites toggle, the loading indicator
+ * and the success view.
  */
 const val EMPLOYER_PROFILE_SCREEN_TOP_BAR = "employer_profile_screen_top_bar"
+const val EMPLOYER_PROFILE_SCREEN_FAVOURITES = "employer_profile_screen_favourites"
 const val EMPLOYER_PROFILE_SCREEN_LOADING = "employer_profile_screen_loading"
 const val EMPLOYER_PROFILE_SCREEN_SUCCESS = "employer_profile_screen_success"
 
 /**
- * A null isEmployerObserved hides the favourites button, and snackbarType is handed to
- * EmployerProfileSnackBar on every composition.
+ * The favourites button is meant for visitors only. It is hidden when isUserProfileOwner is true,
+ * whatever isEmployerObserved holds, and a null isEmployerObserved hides it for visitors as well.
+ *
+ * snackbarType is handed to EmployerProfileSnackBar on every composition.
  */
 @Composable
 fun EmployerProfileScreen(
@@ -72,8 +77,11 @@
     Scaffold(
         topBar = {
             EmployerProfileTopBar(
-                state = employerProfileUiState,
-                isEmployerObserved = isEmployerObserved,
+                favouritesToggleStatus = resolveFavouritesToggleStatus(
+                    state = employerProfileUiState,
+                    isEmployerObserved = isEmployerObserved,
+                    isUserProfileOwner = isUserProfileOwner
+                ),
                 onBackPressed = { onBackPressedDispatcher?.onBackPressed() },
                 onChangeEmployerObservedStatus = { actions.onChangeObservedEmployerStatusClick() }
             )
@@ -96,14 +104,51 @@
 
 @PreviewLightDark
 @Composable
-private fun EmployerPublicProfilePreview() {
-    OlxTheme { }
-}
-
-@Composable
-private fun EmployerProfileTopBar(
+private fun EmployerProfileTopBarVisitorPreview() {
+    OlxTheme {
+        EmployerProfileTopBar(
+            favouritesToggleStatus = false,
+            onBackPressed = {},
+            onChangeEmployerObservedStatus = {}
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun EmployerProfileTopBarOwnerPreview() {
+    OlxTheme {
+        EmployerProfileTopBar(
+            favouritesToggleStatus = null,
+            onBackPressed = {},
+            onChangeEmployerObservedStatus = {}
+        )
+    }
+}
+
+/**
+ * Returns the observed status that the favourites toggle displays, or null when the top bar must
+ * not offer the toggle at all.
+ */
+internal fun resolveFavouritesToggleStatus(
     state: EmployerProfileScreenUiState,
     isEmployerObserved: Boolean?,
+    isUserProfileOwner: Boolean
+): Boolean? = when {
+    // Owners cannot follow their own company, even if the caller supplies an observed status.
+    isUserProfileOwner -> null
+    // There is nothing to follow until the profile has loaded.
+    state !is EmployerProfileScreenUiState.Success -> null
+    // Still null for a visitor whose observed status is unknown.
+    else -> isEmployerObserved
+}
+
+/**
+ * A null favouritesToggleStatus leaves the right side of the bar empty.
+ */
+@Composable
+private fun EmployerProfileTopBar(
+    favouritesToggleStatus: Boolean?,
     onBackPressed: () -> Unit,
     onChangeEmployerObservedStatus: () -> Unit
 ) {
@@ -111,16 +156,15 @@
         title = stringResource(id = R.string.e_profile_jobs_company_profile_title),
         modifier = Modifier.testTag(EMPLOYER_PROFILE_SCREEN_TOP_BAR),
         rightViews = {
-            if (isEmployerObserved != null) {
-                if (state is EmployerProfileScreenUiState.Success) {
-                    FavouritesButton(
-                        isObserved = isEmployerObserved,
-                        onClick = onChangeEmployerObservedStatus,
-                        modifier = Modifier
-                            .padding(end = 16.dp)
-                            .size(24.dp)
-                    )
-                }
+            if (favouritesToggleStatus != null) {
+                FavouritesButton(
+                    isObserved = favouritesToggleStatus,
+                    onClick = onChangeEmployerObservedStatus,
+                    modifier = Modifier
+                        .testTag(EMPLOYER_PROFILE_SCREEN_FAVOURITES)
+                        .padding(end = 16.dp)
+                        .size(24.dp)
+                )
             }
         },
         onBackPressed = onBackPressed
